The journal detail screen shows at most three pictures, even when a journal has more. With five pictures, three thumbnails appear and nothing says that two others exist. They can only be found by opening a thumbnail and paging on, so readers can easily miss part of a record.

When a journal has more than three pictures, show "+N" after the thumbnails, where N is the number not shown. Tapping it should open the full-screen viewer at the first picture that has no thumbnail. Journals with three or fewer pictures should look and behave as they do now.

The screen has a fixed number of thumbnail slots. The comment in initViewData says so itself: with 5 entries only the first three appear, though the pager still gets all five. So the data is complete and the full-screen viewer can reach every picture, but the page never says that the strip is cut short. Someone who reads a journal with five pictures sees the same strip as someone who reads one with exactly three.

The need matters because the pictures are part of the record. A reader who assumes three is the whole set has no reason to open the viewer and page past the third. The missing piece is therefore a small signal next to the thumbnails, plus a direct way to reach the pictures it counts. The loading of the journal and the viewer itself can stay as they are.

I want the signal to be a "+N" label, where N is the total minus the three slots. It says how many pictures are out of sight in very little room. A sentence giving the total would make the reader do the subtraction and would take more width beside the thumbnails. For screen readers a bare plus sign and digit are poor, so the label also carries a spoken description in Chinese, the language of the screen's other text.

One alternative is to show every picture, with slots created as needed. That changes the look of the page for every journal with many pictures and loads more images up front, which is a larger redesign than this gap calls for. Another is to draw the count over the third thumbnail, but then a tap there becomes ambiguous: it now opens the third picture, and a count on top suggests it should open the fourth. A separate label keeps the meaning of each existing tap.

I build the label in code and append it to llImage, the container whose visibility initViewData already switches. That keeps the feature in the activity and needs no new view id. The label belongs with the thumbnails, so when the container is hidden for a journal without pictures, the label disappears with it. Its text takes the colours of tvTaskContent, so it should be readable on the same page background, whatever the theme's default for a bare TextView is.

The creation step goes into initView, right after the expandable list gets its adapter, because that is where the screen's views are prepared. The label starts as GONE, so it takes no space until a journal is known to need it. Creating it there also means it exists once and is only updated later. If it were created when data is shown, each refresh of the same screen would risk adding a second label.

The update runs in initViewData before the check for an empty picture list. At that position it covers every branch below it, and it sets the label both ways: visible with a fresh number when the count exceeds three, GONE otherwise. That second half is important if the journal is shown again with fewer pictures. A label that was only ever switched on would keep a stale number after pictures are taken out.

Take a journal with five pictures. Under the present lines the strip becomes visible, three thumbnails load and nothing else is said. Under the new lines showMoreImages receives 5, the difference is 2, and the label reads "+2". Tapping it calls lookMoKuaiImage with num 3, which is the fourth picture because positions count from zero. One swipe further is the fifth, so both pictures the label counted are right there.

Now take a journal with two pictures. The difference is -1, which is not above zero, so the label stays GONE and the strip looks as it does today. With exactly three the difference is 0 and the result is the same. Four is the first count that shows anything, and it gives "+1". An entry with an empty path still counts, which is right, since the comment on lookMoKuaiImage says entries map one-to-one to pager pages.

The tap needs its own listener. The existing click binding is tied to resource ids such as R.id.iv_image1, and a view made in code has none. The listener repeats the form of a size check against the loaded list before it asks for a position, so it can never request an index the list lacks. The number 3 serves both as the slot count and as the first position without a slot, so one constant expresses both and the two cannot drift apart.

The layout is the one thing I still have to check on a device. If the thumbnails share the width of llImage by weight, they will narrow slightly to make room for the label, which seems acceptable for journals with more than three pictures. If they have fixed widths, the label could be pushed towards the edge on a narrow screen. I give it a minimum of 48dp each way because a two-character text would otherwise be a very small target. Other parts of the app open this screen with only an "id" extra, so nothing changes for them.

A test should pin down the boundary: label hidden for 0, 2 and 3 pictures, "+1" for 4 and "+2" for 5. It should also show a journal with five pictures and then the same one with two, and expect the label to be gone, which guards the refresh case. A tap on the label with five pictures should open the viewer at position 3 with all five entries in it. The comments that describe the strip and the meaning of num need to mention the label too, since a tapped slot is no longer the only source of that position.

@@ -3,7 +3,8 @@
  * under it. onCreate reads the id, sets up the title bar and the expandable list's adapter, then
  * starts two independent async requests: one fills the text fields, up to three thumbnails and the
  * edit button; the other rebuilds the shared parentList and map the adapter reads. Tapping a
- * thumbnail opens a full-screen pager over all the journal's images. Tapping edit opens
+ * thumbnail opens a full-screen pager over all the journal's images. When there are more than
+ * three, a "+N" label after the thumbnails opens the pager at the first image without one. Tapping edit opens
  * EditJournalActivity with the loaded bean. On each resume, a set "REFRESH_EDITJOURNAL_0" flag
  * triggers a reload of the journal.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,15 @@
      */
     public Map<String, List<AttendanceByJournalBean.DataBean.AttendanceListBean>> map = new HashMap<>();
     JournalSignAdapter adapter;
+    /**
+     * Number of fixed thumbnail slots; also the index of the first image that has no slot.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+    /**
+     * "+N" label after the thumbnails, created in initView; visible only when the journal has more
+     * images than slots.
+     */
+    private TextView tvMoreImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,9 +228,11 @@
             tvTaskAddress.setText(data.getName());
             tvTaskName.setText(data.getUsername());
             tvTaskContent.setText(data.getJournal_content());
+            // Set before the branches below, so a reload with fewer images also hides the label.
+            showMoreImages(data.getJournal_image().size());
             // Shows at most three images in fixed slots. Example: with 2 entries, slots 1 and 2
-            // load images and slot 3 is hidden; with 5 entries only the first three appear, though
-            // the pager still gets all five.
+            // load images and slot 3 is hidden; with 5 entries only the first three appear, the
+            // label reads "+2", and the pager still gets all five.
             if (data.getJournal_image().size() == 0) {
                 llImage.setVisibility(View.GONE);
             } else {
@@ -285,6 +298,7 @@
         // The adapter receives the same list and map objects that dealData later refills.
         adapter = new JournalSignAdapter(this, parentList, map);
         expandablelistview.setAdapter(adapter);
+        initMoreImagesView();
     }
 
     @OnClick({R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.ll_left, R.id.ll_right})
@@ -324,8 +338,53 @@
     }
 
     /**
+     * Builds the "+N" label and places it after the thumbnails. It starts hidden, so a journal with
+     * no more than three images is laid out as if the label were not there.
+     */
+    private void initMoreImagesView() {
+        // 48dp each way keeps the short text easy to hit.
+        int touchSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        tvMoreImages = new TextView(this);
+        tvMoreImages.setGravity(Gravity.CENTER);
+        tvMoreImages.setMinWidth(touchSize);
+        tvMoreImages.setMinHeight(touchSize);
+        tvMoreImages.setTextSize(16);
+        tvMoreImages.setTextColor(tvTaskContent.getTextColors());
+        tvMoreImages.setVisibility(View.GONE);
+        // The label has no resource id, so it cannot be part of the @OnClick list.
+        tvMoreImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data != null && data.getJournal_image().size() > THUMBNAIL_COUNT) {
+                    lookMoKuaiImage(THUMBNAIL_COUNT, data.getJournal_image());
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        llImage.addView(tvMoreImages, params);
+    }
+
+    /**
+     * Shows how many of the journal's images have no thumbnail, or hides the label when all of
+     * them fit. Example: 5 images give "+2", 3 images give no label.
+     */
+    private void showMoreImages(int imageCount) {
+        int hiddenCount = imageCount - THUMBNAIL_COUNT;
+        if (hiddenCount > 0) {
+            tvMoreImages.setText("+" + hiddenCount);
+            tvMoreImages.setContentDescription("还有" + hiddenCount + "张图片");
+            tvMoreImages.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the full-screen pager at index num over every image of the journal. Entries map
-     * one-to-one to pager pages, so num matches the tapped slot.
+     * one-to-one to pager pages, so num matches the tapped slot, or for the "+N" label the first
+     * image without a slot.
      */
     private void lookMoKuaiImage(int num, List<String> imageList) {
         final ArrayList<String> images = new ArrayList<>();
